Content entries that belong to the second component are always skipped when a response body is parsed, unless one of their ids happens to be the first component's. A screen that wants to show both components therefore has no way to get the second one's entries. Let a caller ask for them in the same parse. Callers that do not ask must keep getting exactly what they get today.

For each content entry, `parsePositions` reads `componentId` and `tempCompId` and skips the entry when neither equals `firstComponentId`. That condition is the only place where the accepted component is decided, and the function takes nothing but `resultBody`, so a caller cannot influence it. An entry of the second component is dropped there, before any component model is considered. `createComponent` probably already builds a model for the second id, so the gap seems to be in this filter alone, but I still have to check that.

I want the choice to belong to the caller, as a Boolean parameter that defaults to false. Accepting the second id unconditionally would be shorter, but existing callers would suddenly receive additional items. Letting the caller pass an arbitrary collection of ids would be more general, but it would make callers responsible for knowing component ids, and it would admit ids for which no model can be built. A flag keeps the ids inside the class. Because a default argument alone gives Java callers only the two-argument method, I also add `@JvmOverloads`, so that the one-argument form remains available to them.

The accepted ids become a small set that is built once, before the body is parsed, and the filter tests both ids of an entry against it. Take a first id of 11 and a second id of 12 as an example. An entry with `componentId` 12 and `tempCompId` 0 is skipped today, because both 12 and 0 differ from 11. Without the flag the set holds only 11, so the entry is still skipped. With the flag the set holds 11 and 12, so the entry passes. An entry with `componentId` 11 passes in all three cases.

The existing rule that either id is enough should hold for the second component too. A button entry whose `tempCompId` is 12 therefore passes when the flag is set, just as one whose `tempCompId` is 11 passes now and ends up as a `ButtonComponent`. If the configuration gives both components the same id, the set collapses to one element and the flag has no effect. The distinction between null and an empty list keeps its meaning: a missing or empty `position_list` still gives null with either flag value. The comment above the condition speaks only of the first component id, so it has to be reworded, and the KDoc needs to describe the new parameter.

A test should parse one body that contains a first-component entry, a second-component entry and an entry with an unrelated id. The default call must return only the first of these, and the call with the flag must return the first two in their original order. Another case should cover a button entry that matches only through `tempCompId`, with the flag off and on. The entries need plan data that satisfies the configured invoke strategy, since that probably filters them as well.

@@ -103,8 +103,22 @@
     /**
      * Returns null when position_list is missing or empty, but an empty list when positions exist
      * and no content entry passes the filters.
+     *
+     * By default only entries that match the first component id are kept. When
+     * includeSecondComponent is true, entries that match the second component id are kept as well,
+     * in the order in which they appear in the response.
      */
-    fun parsePositions(resultBody: String): MutableList<ExposureItem>? {
+    @JvmOverloads
+    fun parsePositions(
+        resultBody: String,
+        includeSecondComponent: Boolean = false
+    ): MutableList<ExposureItem>? {
+        val acceptedComponentIds = if (includeSecondComponent) {
+            setOf(firstComponentId, secondComponentId)
+        } else {
+            setOf(firstComponentId)
+        }
+
         val root = kJson.parse(resultBody)
         val positionList = (root["position_list"] ?: emptyList<Any>()) as List<Map<String, Any?>>
         if (!root.containsKey("position_list") || positionList.isEmpty()) {
@@ -127,10 +141,11 @@
                 val componentId = JsonValues.toInt(contentData["componentId"])
                 val tempCompId = JsonValues.toInt(contentBaseData["tempCompId"])
 
-                // An entry is kept if either id matches the first component id. For example,
+                // An entry is kept if either id is one of the accepted component ids. For example,
                 // componentId equal to the button id with tempCompId equal to the first id passes
-                // here, and createComponent then builds a ButtonComponent.
-                if (componentId != firstComponentId && tempCompId != firstComponentId) {
+                // here, and createComponent then builds a ButtonComponent. The second id works the
+                // same way, but only when the caller asked for it.
+                if (componentId !in acceptedComponentIds && tempCompId !in acceptedComponentIds) {
                     return@forEach
                 }
                 // 获取业务方式
